The bottom-tab tests only cover the first step of each behaviour. The highlight colour is checked for one selection ("me") and never for moving back to home, or for pressing publish. Back is pressed once, so a second press that empties the stack, or closes the activity while a fragment is still open, goes untested. Nothing checks that a logged-out user gets exactly one login screen on every publish press, not just the first. I want these cases covered so regressions in tab state, colours and back handling are caught. Setting up MainActivity should also stop being copied into every test.

Today every test starts by calling TestServer.get() and then building MainActivity through Robolectric.buildActivity(...).setup().get(). The order matters, because the server has to be prepared before the activity exists. That pair of lines is copied into each test, and I am about to add more tests that need the same start. So I pull it into one private launch() helper that does both steps in the same order. The three existing tests switch to it and keep every check they already have.

The publish test presses the empty-tag tab once while logged out and reads one started activity, LoginActivity. Then it sets the local logged-in flag and reads ActivityPublishNewReward. Nothing checks that a logged-out press starts only one activity. Nothing checks that a second logged-out press still asks for a login. A one-shot guard would pass the current test, for example one that stops repeating the login request after the first time. So would a handler that starts login on the first press and then silently does nothing. I add an assertNull on getNextStartedActivity right after the login check in the existing test. This is a sharper check on the same flow: once the login start is consumed, the queue must be empty. I also add a separate test that presses publish twice while logged out. Each press must yield LoginActivity, the queue must then be empty, and "home" must still be current.

The existing comment says getNextStartedActivity consumes the queue, so the second read sees the second start. That stays true with the extra assertNull in between, because the assertNull only confirms nothing else is queued after the login start. The comment needs no change.

For colours, the test selects "me" and checks that "me" carries CH_1 while "home" carries main_bottom_text_normal. That fixes a single snapshot. Suppose the highlight is applied on selection but never reset when the tab is left. Selecting "me" then gives "me" the highlight and "home" the normal colour, so the current test passes. Then selecting "home" again would leave both highlighted, and no test looks at that. I add a test that goes to "me" and back to "home" and expects the colours swapped back: "home" equals highlight, "me" equals normal.

The publish tab has a colour interaction of its own. Selecting the empty tag briefly makes it the TabHost selection before the activity puts home back. Any tab-changed listener that recolours labels therefore runs for the publish tag as well. If it dims every label and then fails to re-highlight home, the user sees no selected tab at all. I add a test that presses publish from the launch state and expects "home" still highlighted and "me" normal. I do not read a label for the empty tag itself. Nothing in the file tells me that its indicator holds a tab_tv_text view, so the test stays with the two tags whose labels the existing helper already reads.

Back handling is tested with two back-stack entries and one press. The count must be 1 and the activity must not be finishing. Two things are missing. The first check says nothing about which entry was popped, so I add assertNull for the fragment tagged "second" and assertNotNull for "first". Popping the last transaction removes the fragment it added, so "second" must be gone and "first" must remain. The second gap is the last press. A double-press-to-exit or custom onBackPressed in MainActivity could finish the activity once the count reaches zero, even though that press still had a fragment to close. I add a test with two presses, idling the main looper after each one as the existing test does. It expects a count of 0, neither fragment found by tag, and isFinishing false. With the current lines, an implementation that finishes on the second press passes every test. With the new test it fails, because isFinishing returns true.

I considered using the first publish test for the repeated-press case by pressing again before logging in. That would mix two scenarios into one long test, and a failure would be harder to read. Separate tests also keep the logged-in state from leaking into the repeated-press check. I also considered a helper for the started class name. The existing tests spell the call out inline, and I keep that style so each assertion reads the same way as its neighbours.

Edge cases are mostly about Robolectric state. Each test calls launch(), so each gets a fresh activity and a fresh started-activity queue. The logged-in flag set in the first test could still be a concern if AppProvider's account manager outlives a test. The Robolectric runner probably resets application state between tests, but that is worth checking. If it does not, the repeated-press test would see ActivityPublishNewReward and fail loudly rather than pass by accident. For the back tests, findFragmentByTag returning null after a pop depends on the popped fragment becoming inactive. That holds because the transactions carry no retained state.

The imports need assertNull and assertNotNull alongside the existing static asserts. Apart from those asserts and findFragmentByTag, no new library calls are involved: the helpers and tests otherwise use only TabHost, FragmentManager, shadowOf, Looper, Robolectric, Fragment and the resources the file already touches.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +35,14 @@
 
     @Test
     public void publishTabOpensLoginWhenLoggedOutAndPublishWhenLoggedIn() {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         TabHost tabs = main.findViewById(R.id.main_tab_host);
 
         // The empty tag belongs to the publish action; selecting it must not switch tabs.
         tabs.setCurrentTabByTag("");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start per press: nothing else is queued behind the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("home", tabs.getCurrentTabTag());
 
         // Only the local flag is set; no server login takes place.
@@ -52,9 +55,22 @@
     }
 
     @Test
+    public void everyLoggedOutPublishPressStartsLoginAgain() {
+        MainActivity main = launch();
+        TabHost tabs = main.findViewById(R.id.main_tab_host);
+
+        // Each press is a fresh request to log in; none is swallowed and none is doubled.
+        tabs.setCurrentTabByTag("");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tabs.setCurrentTabByTag("");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("home", tabs.getCurrentTabTag());
+    }
+
+    @Test
     public void selectedTabTitleTakesTheHighlightColour() {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         TabHost tabs = main.findViewById(R.id.main_tab_host);
         tabs.setCurrentTabByTag("me");
         int highlight = main.getResources().getColor(R.color.CH_1);
@@ -64,9 +80,33 @@
     }
 
     @Test
+    public void highlightFollowsTheSelectionBackToHome() {
+        MainActivity main = launch();
+        TabHost tabs = main.findViewById(R.id.main_tab_host);
+        int highlight = main.getResources().getColor(R.color.CH_1);
+        int normal = main.getResources().getColor(R.color.main_bottom_text_normal);
+        // Leaving a tab must give its title the normal colour again.
+        tabs.setCurrentTabByTag("me");
+        tabs.setCurrentTabByTag("home");
+        assertEquals(highlight, label(tabs, "home").getCurrentTextColor());
+        assertEquals(normal, label(tabs, "me").getCurrentTextColor());
+    }
+
+    @Test
+    public void publishTabLeavesTheHomeTitleHighlighted() {
+        MainActivity main = launch();
+        TabHost tabs = main.findViewById(R.id.main_tab_host);
+        int highlight = main.getResources().getColor(R.color.CH_1);
+        int normal = main.getResources().getColor(R.color.main_bottom_text_normal);
+        // The publish action passes through the selection, but home stays the highlighted tab.
+        tabs.setCurrentTabByTag("");
+        assertEquals(highlight, label(tabs, "home").getCurrentTextColor());
+        assertEquals(normal, label(tabs, "me").getCurrentTextColor());
+    }
+
+    @Test
     public void backClosesOneFragmentOfTheBackStackAtATime() {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         FragmentManager fragments = main.getSupportFragmentManager();
         // Two back-stack entries, so one back press leaves one entry and the activity stays open.
         fragments.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
@@ -78,6 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragments.getBackStackEntryCount());
         assertFalse(main.isFinishing());
+        // The last transaction is the one undone.
+        assertNull(fragments.findFragmentByTag("second"));
+        assertNotNull(fragments.findFragmentByTag("first"));
+    }
+
+    @Test
+    public void backEmptiesTheBackStackBeforeClosingTheActivity() {
+        MainActivity main = launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        fragments.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        // The second press still had a fragment to close, so it must not also close the activity.
+        assertFalse(main.isFinishing());
+        assertNull(fragments.findFragmentByTag("second"));
+        assertNull(fragments.findFragmentByTag("first"));
+    }
+
+    private static MainActivity launch() {
+        // The server has to be prepared before MainActivity is created.
+        TestServer.get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static TextView label(TabHost tabs, String tag) {
